The shutter sound is loaded asynchronously. SoundPool silently ignores a play request for a sample that has not finished decoding. The camera screen calls init and can take a picture right away, so the first shutter click can make no sound at all. A sample that fails to load is also asked for again on every click.

A request made while the effect is still loading should play once loading finishes. A failed load should be forgotten. Turning sound off or releasing the player should cancel anything still waiting, so nothing plays afterwards.

Today initSound builds the SoundPool, calls load for the one effect and stores the returned sample ID under key 1 in soundMap. playSound then passes that ID straight to soundPool.play, guarded only by soundSt and by the key being present. Nothing records whether the sample has actually been decoded. SoundPool.load only queues the work. Until the pool reports the load as complete, play on that ID returns 0 and produces nothing, with no exception and no sign to the caller.

That gap matters because of how the player is used. The camera activity calls SoundPlayer.init(this) and passes SoundPlayer::boom as the shutter callback to takePicture. If the user takes a picture soon after the screen opens, boom can run before the effect is decoded, and the click is lost. The opposite case is also unhandled. If decoding fails, the pool reports a non-zero status, soundMap still holds the ID, and every later boom keeps asking the pool to play a sample that will never be playable.

The pool tells us when a sample is ready through setOnLoadCompleteListener. It passes the pool, the sample ID and a status, where 0 means success. I want to track readiness from that callback rather than guess. I will keep a set of sample IDs the listener has confirmed as loaded, and a second set of IDs that were requested before they were ready. Both are static like the rest of the state and created eagerly, so they are never null. When the listener sees status 0, it marks the ID loaded. If that ID was waiting in the pending set, it plays it once with the same arguments playSound uses: full volume on both channels, priority 1, no repeat, normal speed.

I considered two other approaches. One is to sleep or spin in playSound until the load finishes, but that would block whatever thread delivers the shutter callback. The other is to retry play from a timer, which is guesswork with no clear end. A third option, playing anyway and ignoring the result, is what happens today. The listener is the one signal the pool itself gives, so building on it is the honest fix.

With the pending set, repeated requests for the same sample before it is ready collapse into one playback. That suits a shutter click: three quick boom calls during loading should not produce three overlapping clicks the moment decoding ends. Once the sample is in the loaded set, every playSound call plays it immediately, as today.

For a failed load, the listener removes the sample ID from soundMap's values and from the pending set. After that, playSound finds no ID for key 1 and returns, which matches the existing rule that a key with no sound is ignored. I will adjust that comment, since "loaded" no longer describes the condition exactly. The key now means "present and not failed". Playback waits for the loaded set.

Stale callbacks need care. After release, or after init runs again, the listener of an older pool could still fire. The listener therefore compares the pool it is given with the current soundPool and does nothing if they differ. That also covers the window after release has set soundPool to null. initSound also clears both sets when it builds a new pool, so IDs from an earlier pool cannot leak into the new one's bookkeeping.

release has to drop the waiting state too, otherwise a queued click could survive into a later init. It will release and null the pool as before, then clear soundMap and both sets. A side effect a caller would notice: playSound or boom after release currently reaches soundPool.play on a null pool and throws a NullPointerException. With soundMap emptied, that call now finds no ID and returns quietly. Before init has ever run, soundMap is still null and playSound still fails as it does today. I am not changing that ordering contract, which the comments around pauseMusic already spell out.

setSoundSt gets a small addition. Turning sound off clears the pending set, so a click queued while sound was on does not fire after the user muted it. The listener also checks soundSt before playing a pending sample, which covers the flag being switched off without going through the setter's clearing, for example a race with the callback. Turning sound back on does not replay anything. Only new requests count.

Threading is the remaining concern. The load-complete callback arrives on a looper thread, while boom runs on whatever thread the camera uses for callbacks, probably the main thread but not guaranteed. The two sets and soundMap are plain HashMap and HashSet. I will make playSound, setSoundSt and initSound synchronized on the class and run the listener body and the pool teardown in release inside synchronized (SoundPlayer.class). Monitors are reentrant, so a callback delivered on the same thread that held the lock cannot deadlock. The music side does not touch this state and stays as it is.

Two examples. First, boom is called before the effect finishes decoding. Currently soundMap.get(1) returns the ID, soundPool.play returns 0, and nothing is heard. With the new lines, the ID is not yet in loadedSounds, so it goes into pendingSounds. When the listener later receives that ID with status 0, it adds it to loadedSounds, removes it from pendingSounds and plays it once. Second, the listener receives status 1 for that ID. Currently nothing reacts, and every later boom calls play in vain. With the new lines, the ID is removed from soundMap, and the next playSound(1) finds null and returns.

A test should pin these points down, though it probably needs a robolectric-style shadow or an injected pool, since the class builds its SoundPool itself. Playing before the load completes should produce exactly one play call when the listener reports success, even after several requests. A failed load should lead to no play calls and an ignored key. setSoundSt(false) between the request and completion should suppress the queued play. A callback from a released pool should change nothing. After release, playSound should return without touching the pool.

@@ -15,8 +15,10 @@
 import com.alvirix.module_zjz.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -24,6 +26,15 @@
     private static MediaPlayer music;
     private static Context context;
     private static Map<Integer, Integer> soundMap;
+    /**
+     * Sample IDs whose loading SoundPool has reported as finished; play only works on these.
+     */
+    private static final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sample IDs asked for before they finished loading; each is played once when its load
+     * completes.
+     */
+    private static final Set<Integer> pendingSounds = new HashSet<>();
     private static boolean musicSt = true;
     private static boolean soundSt = true;
 
@@ -45,20 +56,49 @@
             music.release();
             music = null;
         }
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        synchronized (SoundPlayer.class) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            if (soundMap != null) {
+                soundMap.clear();
+            }
+            loadedSounds.clear();
+            pendingSounds.clear();
         }
         if (context != null) {
             context = null;
         }
     }
 
-    private static void initSound() {
+    private static synchronized void initSound() {
         // Up to 10 effects can sound at once on the music stream; the sound ID that load returns
-        // is kept under key 1, which boom plays.
+        // is kept under key 1, which boom plays. Loading is asynchronous, so a sample only
+        // becomes playable once the listener below has seen it finish.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<>();
+        loadedSounds.clear();
+        pendingSounds.clear();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            synchronized (SoundPlayer.class) {
+                // Callbacks from a pool that has since been released or replaced are stale.
+                if (pool != soundPool) {
+                    return;
+                }
+                if (status != 0) {
+                    // The sample could not be loaded; drop it so later requests for its key are
+                    // ignored instead of waiting forever.
+                    soundMap.values().remove(sampleId);
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId) && soundSt) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
         soundMap.put(1, soundPool.load(context, R.raw.takepictrue,
                 1));
     }
@@ -70,15 +110,22 @@
         music.setLooping(true);
     }
 
-    public static void playSound(int key) {
+    public static synchronized void playSound(int key) {
         if (!SoundPlayer.soundSt) {
             return;
         }
-        // A key with no loaded sound is ignored; the play arguments give full volume on both
-        // channels, priority 1, no repeat and normal speed.
+        // A key with no sound (never loaded, failed to load, or released) is ignored; the play
+        // arguments give full volume on both channels, priority 1, no repeat and normal speed.
         Integer id = soundMap.get(key);
-        if (id != null) {
+        if (id == null) {
+            return;
+        }
+        if (loadedSounds.contains(id)) {
             soundPool.play(id, 1f, 1f, 1, 0, 1f);
+        } else {
+            // SoundPool silently drops play calls for samples still loading, so remember the
+            // request and let the load listener play it once; repeated requests collapse to one.
+            pendingSounds.add(id);
         }
     }
 
@@ -131,8 +178,12 @@
         return soundSt;
     }
 
-    public static void setSoundSt(boolean soundSt) {
+    public static synchronized void setSoundSt(boolean soundSt) {
         SoundPlayer.soundSt = soundSt;
+        if (!soundSt) {
+            // A request queued while sound was on must not fire after it is switched off.
+            pendingSounds.clear();
+        }
     }
     public static void boom() {
         playSound(1);
